The photo detail screen always opens a slide at whatever zoom the tile setup picks. Two gaps follow from that. A caller that builds the fragment has no way to say "start this photo zoomed in". And once the user has zoomed, the zoom is thrown away whenever the fragment is recreated: on rotation, after process death, or when the view is rebuilt from the back stack.

The builder should accept an optional starting zoom. The zoom the user last had should survive recreation and win over the starting zoom. Callers that pass only a slide must behave exactly as today.

Today the fragment's state is just the slide. `readArguments` pulls it out of the arguments under the "slide" key, and `initialize` stores the config. When the view exists, `onViewChanged` looks up the `TileView` with `R.id.tileView_photo` and calls `setupTileView`. `initialize` is handed `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. Nothing about the viewer's state outlives the instance. Whatever scale `setupTileView` picks is what the user sees every time the view is built.

That produces the two problems. The builder only has `withSlide`, so a caller cannot ask for a different starting zoom. And a user who has zoomed into a photo loses that zoom on rotation, or when returning to the fragment from the back stack. In that second case `onDestroyView` tears the `TileView` down and `onViewChanged` later sets up a fresh one from scratch.

I want one value that means "the zoom to apply once the tile view is set up", called `requestedScale`. It is filled from three sources, in rising priority: the builder argument, the saved instance state, and the live view at the moment it is destroyed. In `onViewChanged`, right after `setupTileView()`, I apply it with `tileView.setScale(requestedScale)` when it is positive. Applying it after setup matters. `setupTileView` probably sets a default scale of its own, and calling it afterwards lets the requested value win without touching the base class.

A non-positive value is the "no request" sentinel, and the field starts at `0f`. A zoom of zero or less is meaningless for a tile viewer, so a caller that never calls the new builder method sees `requestedScale` stay at `0f`. The `> 0f` check then skips the `setScale` call, which leaves today's behaviour untouched. I considered `Float.NaN` as the sentinel. It is harder to read in the comparisons, and it would also have to be filtered out of the saved state, so zero is simpler.

For the builder I add `withInitialScale(float scale)`, next to `withSlide`, which puts a float into `this.args` under a new key, "initialScale". `readArguments` reads it with `arguments.getFloat` when the key is present. I leave the existing "slide" key exactly as it is, because the slide's own factory and any saved fragment arguments rely on it. The new key is separate and optional. The one caller pattern in the program, `PhotoDetailFragment.builder().withSlide(this).build()`, keeps compiling and gets the same fragment as now.

Saved state goes in `onSaveInstanceState`. The fragment may be asked to save while its view is gone, for example when it sits on the back stack and the activity is stopped. At that point `onDestroyView` has already nulled `tileView`. So the saved value is the live scale when `tileView` is non-null, and `requestedScale` otherwise. To make that fallback meaningful, `onDestroyView` copies the current scale into `requestedScale` before calling super. It has to come before super, because the existing comment explains that `TiledPhotoFragment.onDestroyView` destroys the `TileView`. Once super has run I would be reading a torn-down view, and right after that the field is nulled anyway. The same capture also covers the back-stack case with no state saving at all. When the view is recreated, `onViewChanged` reapplies the remembered zoom.

On restore, `initialize` already receives `savedInstanceState`, and it calls `readArguments` first. If the bundle contains the state key, it overwrites `requestedScale`. That gives the ordering I want: the user's last zoom beats the caller's starting zoom. I only write the state key when the scale is positive, so a saved zero can never slip past the sentinel check.

On the library side, `getScale` has returned different numeric types across releases of the tile view library, so I cast its result with `(float)`. That compiles whether it returns a float or a double. `setScale` is called with a float, which also widens to a double if needed. No new imports are needed: `Bundle` is already imported, and `TileView` is already used. The view probably clamps a requested scale to its own min and max. If a caller passes something absurd like 50, it most likely ends up at the maximum rather than breaking the view. I'll confirm the clamping once the change is in, but it does not need code here.

An example. A caller builds with `withSlide(slide).withInitialScale(2f)`. Today that method does not exist; the closest call, `withSlide(slide)` alone, opens at whatever `setupTileView` chooses. With the new lines, `readArguments` sets `requestedScale` to 2. The saved-state branch in `initialize` is skipped because `savedInstanceState` is null on first creation, and `onViewChanged` calls `setScale(2f)` after setup. Now the user zooms to 1.5 and rotates. `onSaveInstanceState` sees a live `tileView` and stores 1.5. In the new instance, `readArguments` first sets 2 and then the saved bundle replaces it with 1.5, so the photo comes back at 1.5. Under the present code the same rotation shows the default zoom again.

A second example is a caller that uses only `withSlide`, with the user zooming to 3 and then navigating to another fragment and back. Today the rebuilt view is at the default zoom. With the change, `onDestroyView` records 3 before super destroys the view, and `onViewChanged` applies 3 to the new `TileView`.

Several cases need care. A fragment that is created and saved before its view ever exists saves `requestedScale`. That is either the builder's value or `0f`, and `0f` is not written, so nothing changes for plain callers. `onViewChanged` can, in principle, run with a null `tileView` if the layout lacks the id. `setupTileView` would already fail in that case, so I don't add a guard for it. Nothing in the class's existing comments becomes false. `onDestroyView` still calls super before nulling `tileView`; the scale capture simply runs before both.

A test should pin down four things. Building with only a slide leaves the arguments without the "initialScale" key and never calls `setScale`. Building with `withInitialScale(2f)` puts 2.0 under that key, and the view ends at that scale after `onViewChanged`. A saved bundle with a different value overrides the argument on recreation. Saving while the view is destroyed still writes the scale captured in `onDestroyView`.

@@ -26,8 +26,15 @@
         extends TiledPhotoFragment
         implements HasViews, OnViewChangedListener {
 
+    // Argument key for the optional starting zoom, and state key for the zoom the user left.
+    private static final String ARG_INITIAL_SCALE = "initialScale";
+    private static final String STATE_SCALE = "tileViewScale";
+
     private View rootView;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    // Zoom to apply once setupTileView has run. A value of zero or less keeps whatever scale
+    // setupTileView chose.
+    private float requestedScale = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the current zoom before the TileView is destroyed, so a view recreated from
+        // the back stack opens at the same zoom.
+        if (tileView != null) {
+            requestedScale = (float) tileView.getScale();
+        }
         // super runs first because TiledPhotoFragment.onDestroyView destroys the TileView. Nulling
         // tileView before that call would skip the destroy.
         super.onDestroyView();
@@ -70,6 +82,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.readArguments();
         this.config = SingletonConfigManager.getInstance(getActivity());
+        // A zoom saved by a previous instance wins over the builder's starting zoom.
+        if ((savedInstanceState!= null) && savedInstanceState.containsKey(STATE_SCALE)) {
+            this.requestedScale = savedInstanceState.getFloat(STATE_SCALE);
+        }
     }
 
     @Override
@@ -80,6 +96,17 @@
         viewHelper.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current zoom is saved; otherwise the zoom remembered in
+        // onDestroyView or requested by the builder is carried over.
+        float scale = (tileView != null) ? (float) tileView.getScale() : requestedScale;
+        if (scale > 0f) {
+            outState.putFloat(STATE_SCALE, scale);
+        }
+    }
+
     public static PhotoDetailFragment.PhotoDetailFragmentBuilder builder() {
         return new PhotoDetailFragment.PhotoDetailFragmentBuilder();
     }
@@ -88,6 +115,10 @@
     public void onViewChanged(HasViews finder) {
         this.tileView = ((TileView) finder.findViewById(R.id.tileView_photo));
         setupTileView();
+        // Applied after setupTileView so a requested or restored zoom overrides its default.
+        if (requestedScale > 0f) {
+            tileView.setScale(requestedScale);
+        }
     }
 
     private void readArguments() {
@@ -96,6 +127,10 @@
         // argument is required.
         if ((arguments!= null) && arguments.containsKey("slide")) {
             this.slide = ((Slide) arguments.getSerializable("slide"));
+        }
+        // The starting zoom is optional; without it setupTileView's own scale is kept.
+        if ((arguments!= null) && arguments.containsKey(ARG_INITIAL_SCALE)) {
+            this.requestedScale = arguments.getFloat(ARG_INITIAL_SCALE);
         }
     }
 
@@ -116,5 +151,10 @@
             this.args.putSerializable("slide", slide);
             return this;
         }
+
+        public PhotoDetailFragment.PhotoDetailFragmentBuilder withInitialScale(float scale) {
+            this.args.putFloat(ARG_INITIAL_SCALE, scale);
+            return this;
+        }
     }
 }
